The map of byte arrays built from a string map cannot be queried by key: a freshly encoded key never matches, so callers must hold the original key array or walk the entries themselves. Provide a way to fetch a value by its string key, reporting absence plainly.

The loop in the map conversion stores each encoded pair with map.put, using a byte[] as the key. Arrays compare by identity, and the comment there already admits that a lookup needs the same array instance. That instance is created inside the loop, so a caller who only knows the string can reach it only by iterating over the result. For an input holding "id" with the value "7", calling get with "id" encoded again as UTF-8 returns null, although an entry with exactly those bytes is present.

I want a findValue helper beside the conversion that takes the map and the string key, encodes the key as UTF-8 and compares it with each stored key through Arrays.equals. With the same input, findValue(map, "id") returns the one-byte array holding 0x37. Asking for "i" or "name" returns null, because neither has the same bytes as a stored key.

The other route is to change the map itself, with a wrapper type for keys or a sorted map with a content comparator. The first changes the type callers receive, and the second gives up insertion order. A separate method leaves the returned map as it is. The scan is linear, which I accept because maps of this sort are probably small. The one caller I know of, BlankArgs, only uses concatToBytes, so nothing changes for it.

A null result means absence, since every value the loop stores comes from getBytes. Two different strings can encode to the same bytes when one contains an unpaired surrogate, and then the first entry in iteration order wins. The returned array is the stored one, not a copy. The class comment has to mention the lookup, and the identity remark should point to it. A test should pin down a hit with a non-ASCII key, a missing key, a key that is only a prefix of a stored one, and an empty map.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn strings into byte arrays. One joins a string array and encodes the
- * result as ISO-8859-1. The others encode each element of an array, or each key and value of a
- * map, as UTF-8. The methods keep no state and do not call one another.
+ * result as ISO-8859-1. Two others encode each element of an array, or each key and value of a
+ * map, as UTF-8, and one more finds a value in such a map by a string key. The methods keep no
+ * state and do not call one another.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,10 +66,24 @@
             Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
             ClusterMarker pairOf = PairKt.pairOf(bytes, bytes2);
             // byte[] keys use identity equality, so each entry has its own distinct key array, and
-            // a lookup needs that same array instance.
+            // Map.get needs that same array instance. findValue compares keys by content instead.
             map.put(pairOf.getFirst(), pairOf.getSecond());
         }
         return map;
+    }
+
+    public static final byte[] findValue(Map<byte[], byte[]> map, String key) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(key, "key");
+        byte[] keyBytes = key.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(keyBytes, "this as java.lang.String).getBytes(charset)");
+        // The keys have no usable hash, so this scans the entries. The first match wins.
+        for (Map.Entry<byte[], byte[]> entry : map.entrySet()) {
+            if (Arrays.equals(entry.getKey(), keyBytes)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static final List<byte[]> toByteArrayList(String[] input) {
